Incoming links are judged by how their text happens to look, so slightly unusual or incomplete ones go to the wrong place. For a logged-in user, a "me" link with a trailing slash, query or fragment is not recognised, while any other link that merely ends in "://me" is. A service link whose parameters are all empty still opens the service screen, and one whose value starts with an equals sign does not. A whitespace-only value, including an authorization code, passes as real; it should count as missing. Well-formed links and server-error handling must keep working as they do now.

This activity has to decide what a link is before it can send the user anywhere, and three of those decisions rest on tests that are too coarse. The "me" link is matched with `uriString.endsWith("://me")`, the service link by splitting the scheme-specific part on every equals sign, and the authorization code by a plain emptiness test. Each works for the tidy form of its link and goes wrong as soon as the input is a little untidy.

The "me" test fails in both directions. With app://me the string ends in the expected text and `pendingIntent` starts. With app://me/ or app://me?ref=mail it does not, although the link names the same destination. In the other direction, app://service?from=app://me ends in exactly that text, so a logged-in user who follows it gets `pendingIntent` even though the link is addressed to the service.

What identifies this link is its authority, so I compare that with "me" and require the path to be empty or a single slash. The query and the fragment then play no part. A longer path such as app://me/settings stays outside, as it is today, because nothing here says that such a link should lead to the same place.

I could strip a trailing slash and cut off the query by hand before calling `endsWith`, but that repeats parsing that `Uri` already does and leaves the false match on a link nested in the path. `getAuthority` and `getPath` give the parts directly, and for an opaque URI both return null, so the comparison with the constant is simply false. I keep the comparison case-sensitive, since the present suffix test is too.

Accepting a query on the "me" link opens one trap. Today app://me?error=server_error fails the suffix test, goes on to `handleDeepLink`, and gets the auth error toast there. If I only widened the match, that toast would disappear behind `pendingIntent`. The branch therefore also asks that `hasServerError` be false, which leaves the error link on the path it takes now.

The service test has a different cause. It splits the decoded text on "=" and looks only at the second piece, without regard to where one parameter stops and the next begins. For app://service?id=&ref= the pieces are "//service?id" and "&ref", because `split` drops trailing empty strings. The second piece is not empty, so the method returns true, although neither parameter holds anything. What it takes for a value is the separator and the name of the next parameter.

The opposite mistake appears when a value begins with an equals sign. For app://service?id=%3D5 the decoded part is "//service?id==5", which splits into "//service?id", an empty string and "5". The second piece is empty, the method returns false, and the link is dropped even though its value is "=5".

The new version keeps the first half of the old rule exactly: the decoded text before the first equals sign must contain "//service". That matters because the present rule also accepts app://service=5, which has no query at all. Switching to `getQueryParameter` would look cleaner, but it would lose that form and would need a parameter name that this check never mentions. I keep the looser containment test for the same reason, as tightening it could turn away links that people already use.

For the values I split the encoded scheme-specific part on "&" and decode each piece afterwards. Doing it in this order keeps an encoded ampersand inside its value: app://service?id=%26 has the value "&" and still counts. In each piece the value is everything after the first equals sign, so "=5" survives whole, and a wholly encoded app://service%3D5 still reads as "//service=5" once decoded. Passing a limit of -1 to `split` means there is always at least one piece, even when the text is only a separator.

One value with text in it is enough, wherever it stands. I considered looking only at the first parameter, but app://service?id=&ref=mail is accepted today, and nothing in the check says which parameter matters. Refusing it would be a guess about meaning. With the new loop that link still passes, now because "mail" is a value, while app://service?id=&ref= gives false and the activity closes.

Whitespace is the remaining gap, and it affects both the service value and the code. A redirect with code=%20 yields a single space, which `TextUtils.isEmpty` does not treat as empty, so it is handled as a genuine code and probably goes on to registration, where it can only fail later. A small helper that trims before testing serves both checks. The code itself is not trimmed, so any code with text in it goes on exactly as it arrived.

There is one consequence to be aware of. The blank test comes before the login check, so a logged-in user who arrives with a blank code now sees the auth error toast, just as with an empty code today. I think that is right, because the two inputs say the same thing. The existing log text "Auth code is null" stays, even though it describes the blank case no better than it already describes the empty one.

Nothing outside should need to follow. The dependency injection code takes this activity by its class, and the class name and the `pendingIntent` field are unchanged. All the new members are private and static. The comments do need attention, though: the field's description speaks of a URI ending in "://me", and the one on the code mentions only a missing or empty code. Both would be false if left alone.

A test should pin down the boundaries on each side. For a logged-in user, app://me, app://me/ and app://me?ref=mail should start `pendingIntent`, while app://me/settings, app://me?error=server_error and app://service?from=app://me should not. For the service check, app://service=5, app://service?id=%3D5 and app://service?id=&ref=mail should pass, and app://service?id=&ref= and app://service=%20 should not. A redirect with code=%20 should show the toast whether or not the user is logged in.

@@ -5,7 +5,9 @@
  * handleAuthRedirect turns an authorization code into a registration start for a logged-out user.
  * For other URIs it routes the user to login, to the held pendingIntent, or on to handleDeepLink.
  * handleDeepLink uses two static URI checks to choose between an error toast, opening
- * ActivityWithArrowBack, or simply closing.
+ * ActivityWithArrowBack, or simply closing. The "me" link and the service link are recognised by
+ * their parts, not by how the whole string happens to end or split, and a value made only of
+ * whitespace counts as missing.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -28,8 +30,18 @@
 
 public class SchemeResolverActivity extends Activity {
     /**
+     * Authority of the link that leads a logged-in user to pendingIntent.
+     */
+    private static final String ME_AUTHORITY = "me";
+
+    /**
+     * Text that a service link contains before its first equals sign.
+     */
+    private static final String SERVICE_MARKER = "//service";
+
+    /**
      * Started with the new-task and clear-task flags, replacing the current task, when a logged-in
-     * user opens a URI ending in "://me".
+     * user opens the "me" link, with or without a trailing slash, query or fragment.
      */
     Intent pendingIntent;
 
@@ -42,10 +54,11 @@
         final boolean isAuthRedirect = uri.toString().startsWith(redirectUrl);
 
         if (isAuthRedirect) {
-            // A missing or empty code shows an auth error toast. A code that arrives while the
-            // user is already logged in is only logged.
+            // A missing, empty or whitespace-only code shows an auth error toast, whether or not
+            // the user is logged in. Any other code that arrives while the user is already logged
+            // in is only logged.
             final String code = uri.getQueryParameter("code");
-            if (TextUtils.isEmpty(code)) {
+            if (!hasText(code)) {
                 ToastUtils.showToast(this,
                         ResourceIds.auth_error);
                 Logger2.logInfo("Auth code is null");
@@ -70,8 +83,9 @@
                 }
                 finish();
             } else {
-                final String uriString = uri.toString();
-                if (uriString.endsWith("://me")) {
+                // A "me" link that reports a server error still goes to handleDeepLink, which
+                // shows the error toast.
+                if (isMeLink(uri) && !hasServerError(uri)) {
                     pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(pendingIntent);
@@ -123,6 +137,10 @@
         }
     }
 
+    /**
+     * A server error is reported even when the URI is also a service link. A service link in which
+     * no parameter has a value is treated like an unknown URI: the activity just closes.
+     */
     private void handleDeepLink(final Uri uri) {
         if (hasServerError(uri)) {
             ToastUtils.showToast(this, ResourceIds.auth_error);
@@ -140,6 +158,25 @@
     }
 
     /**
+     * True when the authority is "me" and the path is empty or a single slash. The query and the
+     * fragment do not matter. For example, "app://me", "app://me/" and "app://me?ref=mail" give
+     * true, while "app://me/settings" and "app://service?from=app://me" give false. An opaque URI
+     * has no authority and gives false.
+     */
+    private static boolean isMeLink(Uri uri) {
+        final String path = uri.getPath();
+        final boolean isRootPath = TextUtils.isEmpty(path) || "/".equals(path);
+        return isRootPath && ME_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * True when the value contains anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * True only when the error query parameter equals "server_error". For example,
      * "?error=server_error" gives true, while "?error=denied" or no error parameter gives false.
      * Exceptions are logged and give false.
@@ -161,16 +198,41 @@
         return false;
     }
 
+    /**
+     * True when the text before the first equals sign contains "//service" and at least one
+     * parameter has a value with text in it. For example, "app://service=5",
+     * "app://service?id=%3D5" and "app://service?id=&ref=mail" give true, while
+     * "app://service?id=&ref=" and "app://service=%20" give false.
+     * Exceptions are logged and give false.
+     */
     private static boolean hasServiceParameter(Uri uri) {
         try {
             final String uriWithoutScheme = uri.getSchemeSpecificPart();
-            String[] split = uriWithoutScheme.split("=");
-            if (split.length > 1 && split[0].contains("//service") && !TextUtils.isEmpty(split[1])) {
-                return true;
+            final int firstEquals = uriWithoutScheme.indexOf('=');
+            if (firstEquals < 0
+                    || !uriWithoutScheme.substring(0, firstEquals).contains(SERVICE_MARKER)) {
+                return false;
+            }
+
+            // Split before decoding, so that an encoded "&" stays inside its value.
+            final String[] parameters = uri.getEncodedSchemeSpecificPart().split("&", -1);
+            for (String parameter : parameters) {
+                if (hasText(getParameterValue(Uri.decode(parameter)))) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             Logger2.logException(e);
         }
         return false;
     }
+
+    /**
+     * The text after the first equals sign of a decoded parameter, or an empty string when it has
+     * no equals sign.
+     */
+    private static String getParameterValue(String parameter) {
+        final int equalsIndex = parameter.indexOf('=');
+        return equalsIndex < 0 ? "" : parameter.substring(equalsIndex + 1);
+    }
 }
